Search highlighting in the chatbot list goes wrong when the keyword has spaces around it. The highlight text ignores those spaces but the matching still counts them, so a search typed with a trailing space can list a chatbot without marking the matched part of its name or summary. Surrounding whitespace should make no difference to what is highlighted in either line. Keywords without it should behave as before.

setTextContent hands setTextWithHighlight two descriptions of the same search: the highlight text and a compiled pattern. The text is mKeyword.trim() unless the keyword is empty, but the pattern comes from HwMessageUtils.formatRegexString(mKeyword), which receives the keyword exactly as setKeyword stored it. With any surrounding whitespace the two disagree. Soft keyboards often append a space after an accepted word, so this is an ordinary input. The search fragment passes its search content to setKeyword and then calls updateChatbots, so unless it trims the content itself, the space arrives here.

Take the keyword "bot " and the label "Chatbot". Today the highlight text is "bot" while the pattern is built from "bot ". formatRegexString probably only escapes special characters; if it keeps the space, the pattern finds nothing in "Chatbot", because nothing follows the final t. With the label "Bot helper" it does match, but it covers four characters where the highlight text has three. Once both values come from the trimmed keyword, the text is "bot" and the pattern is built from "bot", so both labels have a match of exactly those three letters. The summary line has the same mismatch, since it repeats the same pair of arguments.

I could trim inside setTextContent just before formatting, but the raw keyword would then stay in the field and every later reader would have to remember to clean it. The mismatch exists precisely because one use trims and the other does not. Trimming once in setKeyword removes the possibility: mKeyword holds one agreed value, and setTextContent can pass it straight through. The two conditional trim expressions then have no purpose, and one Pattern local can serve both the name and the summary, which makes it plain that they are highlighted by the same rule.

A null keyword has to stay null, because screens that never call setKeyword already bind with null and should keep passing the same values. An empty keyword stays empty. A keyword of only spaces, say "   ", is the other case that changes: today it gives an empty highlight text alongside a pattern built from three spaces, and afterwards both start from the empty string, the same as an empty search. Spaces inside a keyword, as in "weather bot", are untouched, since trim only affects the ends. The signature of setKeyword does not change, and it still only influences rows bound after the call.

A test should set "bot " and bind a row with both a label and a summary, then check that each setTextWithHighlight call receives "bot" and a pattern that finds a match in "Chatbot". It should also check that "bot" and " bot " give the same arguments, that "   " behaves like an empty keyword, and that null is still passed on as null. What formatRegexString does with leading and trailing spaces is worth confirming while writing it, as the visible symptom depends on that.

@@ -99,19 +99,17 @@
 
     private void setTextContent(ChatbotHolder holder, ChatbotInfo item) {
         String name = item.getLabel();
-        // The pattern is built from the untrimmed keyword, while the highlight text is trimmed; an
-        // empty or null keyword is passed through as is.
-        String formatRegexString = HwMessageUtils.formatRegexString(mKeyword);
-        holder.mNameTextView.setTextWithHighlight(name, TextUtils.isEmpty(mKeyword) ? mKeyword : mKeyword.trim(),
-            getPattern(formatRegexString));
+        // setKeyword has already trimmed the keyword, so the highlight text and the pattern built
+        // from it describe the same characters; an empty or null keyword is passed through as is.
+        Pattern pattern = getPattern(HwMessageUtils.formatRegexString(mKeyword));
+        holder.mNameTextView.setTextWithHighlight(name, mKeyword, pattern);
         String sub = item.getSummary();
         // Rows without a summary remove the line from layout with GONE.
         if (TextUtils.isEmpty(sub)) {
             holder.mSubTextView.setVisibility(View.GONE);
         } else {
             holder.mSubTextView.setVisibility(View.VISIBLE);
-            holder.mSubTextView.setTextWithHighlight(sub, TextUtils.isEmpty(mKeyword) ? mKeyword : mKeyword.trim(),
-                getPattern(formatRegexString));
+            holder.mSubTextView.setTextWithHighlight(sub, mKeyword, pattern);
         }
     }
 
@@ -182,10 +180,14 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the search keyword to highlight. Whitespace around the keyword is dropped, so a blank
+     * keyword is treated as an empty one; null stays null.
+     */
     public void setKeyword(String keyword) {
         // Only affects rows bound after this call; existing rows change once the adapter is
         // refreshed, for example by updateChatbots.
-        mKeyword = keyword;
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     public void updateChatbots(List<ChatbotInfo> data) {
